When a page of recharge bills fails to load, the screen misreports it. One kind of failure looks like an empty account, and another covers the bills already listed with the error page. In both, the pull indicators close as if the load had worked. A reply that cannot be read leaves a blank screen and is still counted as a loaded page, so its bills are skipped. Failed loads should look failed, keep any bills already on screen, and leave the same page to be asked for again. The full error page should appear only when nothing is listed.

A load can go wrong in three places here, and each one tells the user something different. The onFail that takes only a message calls showEmptyLayout and finishes both indicators with true, so a failure reads as an account without bills. The onFail with a code closes the indicators through their no-argument forms, shows the message, and always puts up the error layout. The catch block in the success callback only prints the stack trace. None of the three looks at whether billList already holds rows.

The catch block has a second problem, which comes from the order of the statements above it. currentPage goes up by one, the success layout appears and both indicators close before response.body().data is read. If that read throws, everything has already been recorded as a loaded page. The user gets no sign of trouble, and the next load asks for the page after the one that never arrived.

Take a list with ten rows, currentPage at 2 and totalPages at 3, where the request for page 2 ends in the onFail with a code. Under the present lines the footer closes without being told of a failure, and the error layout covers ten perfectly good rows. The file's header says that error retry clears the list and resets to page 1, so recovering costs the user those rows as well. With the new lines the footer closes as failed, the message still appears, the ten rows stay and currentPage is still 2, so another pull can ask for page 2 again.

Now take a first load with currentPage at 1 whose response has a null body. Today currentPage becomes 2, the success layout is shown over an empty list, and the exception ends up in the stack trace only. With the new order the exception is thrown while currentPage is still 1, and the catch block leads to the error layout, from which the user can retry.

I want one private method, showLoadFailure, to settle all three paths, because the decision is the same in each: close both indicators with false, then choose the layout by whether billList is empty. Repeating that choice in three places would invite them to drift apart again. The toast stays in the onFail with a code, since that is the only path that shows one today. The superclass may well route one onFail into the other, and a toast in the shared method could then appear twice. Calling the method twice should be harmless, as it settles on the same layout each time.

When rows exist I call showSuccessLayout explicitly instead of leaving the layout alone. The callback is given statusView and the overrides call super first, so the superclass probably switches the layout itself on failure. That is worth checking, but the explicit call gives the right result either way. I also considered decrementing currentPage in the catch block, but that would have to know whether the increment had already happened. Reading the data and the total first avoids the question. Anything thrown later, while rows are being appended, would still find the page counted; I accept that, because those steps are simple list work.

Replies that can be read keep their present treatment. A reply without rows still advances currentPage, a total of zero still shows the empty layout, and a null data object still skips the total and counts the page. A failed refresh ends on the error layout, because the list is cleared before the request goes out. One point needs confirming: if the server uses the message-only failure to say that an account has no bills, that account will now see the error layout instead of the empty one. The name onFail suggests a genuine failure, so I treat it as one.

Tests should pin down the pairing of list state and outcome. Each of the three failures with an empty list should end on the error layout, and each with ten rows should keep those rows under the success layout. In all six cases currentPage must be unchanged and both indicators must be finished with false. A further case should check that a readable reply with no rows still moves currentPage from 1 to 2, so that the new order does not disturb paging.

@@ -4,7 +4,8 @@
  * views, initData builds billList and its BillRecyclerAdapter and loads page 1, and initEvents
  * attaches refresh and load-more. Every load goes through requestBills, whose success path
  * advances currentPage and appends rows to billList. Refresh and error retry clear the list and
- * reset to page 1 first.
+ * reset to page 1 first. Every failed load ends in showLoadFailure, which keeps the listed rows
+ * and leaves currentPage on the page that failed.
  */
 package app.card2;
 
@@ -91,29 +92,30 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
 
-                        // This failure path shows the empty layout and finishes both indicators
-                        // with success set to true.
-                        statusView.showEmptyLayout();
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadMore(true);
+                        // A failure says nothing about whether the card has bills, so the empty
+                        // layout is not used here.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccessNotData(Response<ApiResponse<OrderRechargeBillVo>> response, String msg) {
                         super.onSuccessNotData(response, msg);
                         try {
-                            // Counting the page before parsing means a reply with no rows still
-                            // moves to the next page. With totalPages 2, pages 1 and 2 load,
-                            // currentPage becomes 3, and load-more then reports that nothing is
-                            // left.
+                            // The reply is read before the page is counted, so a reply that cannot
+                            // be read reaches the catch block with currentPage unchanged.
+                            OrderRechargeBillVo info = response.body().data;
+                            if (info != null) {
+                                totalPages = info.getTotalPage();
+                            }
+
+                            // A readable reply with no rows still moves to the next page. With
+                            // totalPages 2, pages 1 and 2 load, currentPage becomes 3, and
+                            // load-more then reports that nothing is left.
                             currentPage += 1;
                             statusView.showSuccessLayout();
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            OrderRechargeBillVo info = response.body().data;
                             if (info != null) {
-
-                                totalPages = info.getTotalPage();
 
                                 // A zero total shows the empty layout; otherwise a non-empty row
                                 // list is appended and the adapter is told to redraw.
@@ -138,6 +140,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed load like any other.
+                            showLoadFailure();
                         }
 
 
@@ -146,13 +150,26 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Shows the message and the error layout without advancing currentPage.
+                        // Shows the message as well, without advancing currentPage.
+                        showLoadFailure();
                         ToastUtil.showToast(getActivity(), msg);
-                        statusView.showErrorLayout();
                     }
                 });
+    }
+
+    /**
+     * Settles the screen after a failed load. Both indicators close as failed. The error layout
+     * appears only when no bill is listed; otherwise the rows stay and load-more can ask for the
+     * same page again.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (billList.isEmpty()) {
+            statusView.showErrorLayout();
+        } else {
+            statusView.showSuccessLayout();
+        }
     }
 
     @Override
